The player stand-in's state rules are scattered. `start` checks for a path, `pause` checks for the playing state, and the private helper drops repeated states. `setVideoPath` writes the state field directly and skips all of these. Because each rule sits in its own method with its own comment, there is no single place that shows which states may follow which. A new rule, or a caller that needs a silent transition, would mean another scattered guard. The transition rules should live in one place that every state change goes through. Observable behaviour and listener callbacks must stay exactly as they are today.

Today the view's state machine is split across five methods. `start` moves to `STATE_PLAYING` through `changeState` only when `currentPlayingUrl` is not null. `pause` moves to `STATE_PAUSED` only when `currentState` is already `STATE_PLAYING`. `stopPlayback` asks for `STATE_IDLE` with no condition. `changeState` drops a request for the state the view is already in and otherwise tells the listener. `setVideoPath` does not use `changeState` at all: it assigns `STATE_PREPARED` to the field directly, because the prepared state must not be reported until `start`.

The weakness is that no one method answers the question "is this transition allowed?" The answer is the combination of an `if` in `start`, an `if` in `pause`, the equality check in `changeState`, and the bypass in `setVideoPath`. Each has its own comment explaining its local rule. Anyone who adds a state such as completion or error has to find every one of these places. The header comment also describes this split arrangement, naming `changeState` as the funnel.

I want one private `moveTo(state, notify)` that every state change uses, including the silent one in `setVideoPath`. It will ask a `canMoveTo(state)` helper whether the transition is allowed. `canMoveTo` first rejects the state the view is already in, which keeps the "start twice gives one PLAYING callback" rule. It then switches on the target: `STATE_PLAYING` needs a non-null `currentPlayingUrl`, `STATE_PAUSED` needs the current state to be `STATE_PLAYING`, and every other target is allowed. The `notify` flag replaces the special case in `setVideoPath`. That call passes false, so the prepared state is still set without a callback, while `start`, `pause` and `stopPlayback` pass true.

The code suggests another approach: keep `changeState` and just move the `start` and `pause` guards into it. That leaves `setVideoPath` writing the field by hand, which is exactly the bypass that makes the rules hard to audit. Another option is a static transition table keyed on pairs of states. That is heavier than needed, because the only rules are about the target state plus one about the source, and a switch on the target reads more directly. I also keep `moveTo` returning nothing, since no caller needs to know whether the change happened.

Next I check that each public method still behaves the same. Take `setVideoPath("a.mp4")` followed by `pause()`. Today `pause` sees `STATE_PREPARED`, fails its `if`, and does nothing. With the new lines, `canMoveTo(STATE_PAUSED)` sees that the current state is not `STATE_PLAYING` and returns false, so the state stays `STATE_PREPARED` and no callback fires. Now take `stopPlayback()` followed by `start()` with a path stored. Today the state goes to `STATE_IDLE` with one callback, then to `STATE_PLAYING` with another. With the new lines, `canMoveTo(STATE_IDLE)` hits the default branch and is allowed. `canMoveTo(STATE_PLAYING)` finds the url non-null and is allowed. The result is the same two callbacks in the same order.

The silent path needs its own look. If `setVideoPath` is called while the view is playing, today the field simply becomes `STATE_PREPARED` with no callback. Under the new code, `STATE_PREPARED` falls to the default branch, is allowed from `STATE_PLAYING`, and `notify` is false, so again there is no callback. If the view is already `STATE_PREPARED`, the old direct write was a no-op and the new early return is a no-op too. `setVideoPath(null)` stores null and still ends in `STATE_PREPARED`. A later `start` is then refused by the url check, exactly as before. The url is assigned before `moveTo` is called, so the url rule always sees the new path.

There is one ordering difference inside `start`. Previously the url check came before the repeated-state check, and now the repeated-state check comes first. Both checks only refuse, and neither has side effects, so the outcome is the same for every combination. `enterBackground` still calls `pause()`, so its comment "Pauses only when playing, through pause()" stays true.

Some comments have to move. The guard comments in `start` and `pause` describe rules that now live in `canMoveTo`, so they go into the matching switch cases. The "repeated states are dropped" comment moves with the equality check. The file header names `changeState` and says the three methods go through it, so I rewrite it to name `moveTo` and `canMoveTo`. It must still say that only `start`, `pause` and `stopPlayback` report changes to the listener. `stopPlayback` keeps its comment about the url being kept.

Nothing outside this class changes. `changeState` is private, the public method signatures stay the same, and callers such as the advanced media controller still get the same `isPlaying` and `getCurrentPlayerState` answers. The visitor activity's state listener should see the same callbacks for the same call sequences.

A test should pin down the transitions as a table. From each starting state (idle, prepared, playing, paused), calling `start`, `pause` and `stopPlayback` with and without a path should give the resulting state and the exact list of listener callbacks. The test should also assert that `setVideoPath` never triggers a callback, even when it is called while playing. Calling `start` twice should produce exactly one `STATE_PLAYING` callback.

@@ -1,6 +1,7 @@
 /*
  * Video view that keeps only playback bookkeeping. setVideoPath stores the address and marks it
- * prepared; start, pause and stopPlayback move currentState through changeState, which reports
+ * prepared without telling anyone. Every change of currentState goes through moveTo, whose
+ * canMoveTo holds the rules for which state may follow which; start, pause and stopPlayback report
  * each real change to the state listener. Position is whatever seekTo last set and duration is
  * always 0. The other setters only store values, and the completion, error and buffering listeners
  * are kept but never called here.
@@ -106,7 +107,7 @@
         currentPosition = 0;
         // Prepared at once, told to the listener only by start(): callers bind the controller
         // between setVideoPath and start.
-        currentState = PlayerState.STATE_PREPARED;
+        moveTo(PlayerState.STATE_PREPARED, false);
     }
 
     public String getCurrentPlayingUrl() {
@@ -118,19 +119,11 @@
     }
 
     public void start() {
-        // Without a path this does nothing; with one it moves to PLAYING from any state, including
-        // IDLE after stopPlayback.
-        if (currentPlayingUrl != null) {
-            changeState(PlayerState.STATE_PLAYING);
-        }
+        moveTo(PlayerState.STATE_PLAYING, true);
     }
 
     public void pause() {
-        // Only a playing view pauses; pausing an idle or prepared view leaves the state and
-        // listener untouched.
-        if (currentState == PlayerState.STATE_PLAYING) {
-            changeState(PlayerState.STATE_PAUSED);
-        }
+        moveTo(PlayerState.STATE_PAUSED, true);
     }
 
     public boolean isPlaying() {
@@ -139,7 +132,7 @@
 
     public void stopPlayback() {
         // The URL is kept, so a later start plays again without calling setVideoPath.
-        changeState(PlayerState.STATE_IDLE);
+        moveTo(PlayerState.STATE_IDLE, true);
     }
 
     public void reSetRender() {
@@ -170,14 +163,36 @@
         // 回到前台时保持暂停, 由用户点播放继续
     }
 
-    private void changeState(PlayerState state) {
-        // Repeated states are dropped, so calling start twice gives one PLAYING callback.
-        if (currentState == state) {
+    /**
+     * Moves to the given state if canMoveTo allows it; the listener hears about the change only
+     * when notify is true.
+     */
+    private void moveTo(PlayerState state, boolean notify) {
+        if (!canMoveTo(state)) {
             return;
         }
         currentState = state;
-        if (onPlayerStateListener != null) {
+        if (notify && onPlayerStateListener != null) {
             onPlayerStateListener.onPlayerStateChanged(state);
         }
     }
+
+    private boolean canMoveTo(PlayerState state) {
+        // Repeated states are dropped, so calling start twice gives one PLAYING callback.
+        if (currentState == state) {
+            return false;
+        }
+        switch (state) {
+            case STATE_PLAYING:
+                // Without a path this does nothing; with one it moves to PLAYING from any state,
+                // including IDLE after stopPlayback.
+                return currentPlayingUrl != null;
+            case STATE_PAUSED:
+                // Only a playing view pauses; pausing an idle or prepared view leaves the state
+                // and listener untouched.
+                return currentState == PlayerState.STATE_PLAYING;
+            default:
+                return true;
+        }
+    }
 }
